When a field's error state in the activation form holds a blank string, the field is marked as wrong but the supporting text under it is blank too. The user sees a rejected field with no explanation and cannot tell what to do next.

A field with a blank error should stay marked as wrong and show the general text "Check this value" underneath. This applies to all five fields: the first, second and third fields, the proforma prefix and the invoice prefix. Fields without an error, and fields whose error has real text, must behave exactly as they do now.

Each of the five fields derives two things from its error state. The first is a flag such as `firstHasError`, which is true whenever the stored value is not null. The second is the supporting content, which is null when the error text is null and otherwise a `SupportingTextContent` built from that text. Both decisions test only for null, so they always agree on whether there is an error. Neither of them looks at whether the text says anything.

That is the gap. The state type is `String?`, so an empty string or a string of spaces is a legal value, and it takes the same path as a real message. The flag becomes true, and the blank string goes straight into `SupportingTextContent`. The field is then marked as an error, and the text meant to explain it is empty.

Take the first field with an error of "". Under the present lines `firstHasError` is true, `firstErrorText` is "", the else branch runs with key 871477712, and the content is `SupportingTextContent("", 5)`. With the new lines the flag is still true and the key is still 871477712, but the content is `SupportingTextContent("Check this value", 5)`. An error of three spaces gives the same new result, where today the three spaces themselves are passed on.

For comparison, take "Required" in the same field. Today it gives a true flag and `SupportingTextContent("Required", 5)`, and it gives exactly that afterwards. A null error gives a false flag, key 871477711 and null supporting content, both before and after. Only the blank case moves.

I considered treating a blank error as no error at all, which would clear the flag and drop the supporting content. The existing comment says that hasError is true exactly when the error state is non-null, and I want to keep that rule. Whoever stores a non-null value has probably rejected the input. If the form hid the mark, the field would look accepted while the form still held an error for it, which is worse than a vague message.

The other option is to keep the mark and leave out the supporting content when the text is blank. That removes the empty line, but the user still gets a marked field with no hint. A short general text costs nothing more and at least says which action is expected. It has to be general because the form knows only that the field has an error, not why. I write it as a literal, the same way the loading row already holds its message.

The replacement could also happen where the errors are stored, in the change handlers or the submit handler. Those are several separate writers, and each would have to remember the rule. The form is the one place that every error passes through before it is shown, so a check here covers all of them, including any writer added later. It also leaves the stored state alone, so code that reads the error states still finds what was put there.

The null test, the two keys, the `x2.g_2.d` call and the closing `q(false)` are repeated for every field, and only the values differ. Adding the blank rule to five copies would make it easy to miss one. I therefore move this part into one private function, `errorSupportingContent`, and each field passes it the error text, its keys and its tag. The rule then exists once, and the five fields cannot drift apart.

The keys need care, because they have to stay the same integers. In all five fields the key for the error path is one higher than the key for the path without an error: 871477711 and 871477712, 872381423 and 872381424, 873085743 and 873085744, 873904143 and 873904144, 874801903 and 874801904. The function can therefore take the lower key and add one, and every field opens the same group as before. The existing comment about the two shapes of a field not sharing a group moves into the function's documentation, since the keys are now used there.

The order of the composer calls matters just as much. On the path without an error, `W` is followed directly by `q(false)`. On the error path, `W` comes first, then `x2.g_2.d`, then `q(false)`. The function keeps both sequences and closes its group before returning on either path. Replacing the blank text touches no composer call, so a blank error produces the same sequence as a real one.

The content keys and tags are passed through as they stand: -111576130 with tag 5 for the first field, 1791114564 with 6 for the second, -1162203436 with 7 for the third, 1139200025 with 8 for the proforma prefix and -637397325 with 9 for the invoice prefix. These are the values most easily swapped when moving code like this, because the compiler accepts any `Int` in any of these positions. I check each call against the lines it replaces.

I use `ifBlank` from the standard library rather than `ifEmpty`, because a string of spaces or a lone line break is as useless to the user as an empty one. I do not trim messages that do contain text. A message with a leading space is still readable, and changing it would alter output that works today. The comment above the first field describes the pattern for all five, so it gains the blank case next to its "Required" example.

Callers are not affected. `RegistrationKt` constructs `ProformaFieldsContent`, and neither the constructor nor `invoke` changes. The new function is private, and the file needs no new import, since `SupportingTextContent` and `r_2` are already in use here and the `x2` names are written in full.

A test should pin four error values for each field: null, "", a string of spaces, and an ordinary message. Null should give no supporting content and an unmarked field. The two blank values should give a marked field with "Check this value", and the ordinary message should appear unchanged. Running this over all five fields is worthwhile, because a wrong argument in one call would show up only there. A further case should move one field from null to blank, then to a real message and back to null, to confirm that the supporting text follows the error state.

@@ -211,6 +211,35 @@
         }
     }
 
+    /**
+     * Builds the supporting content shown under a field for [errorText], or returns null when the
+     * field has no error. A blank error still counts as an error, so it is replaced with a general
+     * text and a marked field never goes without an explanation.
+     *
+     * [noErrorKey] is the group key for the path without an error. The error path uses the next
+     * integer, so the two shapes of a field do not share a group. Each path closes the group it
+     * opens. [contentKey] and [tag] differ per field and are passed on unchanged.
+     */
+    private fun errorSupportingContent(
+        errorText: String?,
+        noErrorKey: Int,
+        contentKey: Int,
+        tag: Int,
+        composer: r_2,
+    ): x2.b_2? {
+        if (errorText == null) {
+            composer.W(noErrorKey)
+            composer.q(false)
+            return null
+        }
+        composer.W(noErrorKey + 1)
+        // Only a blank error is replaced. Any other text is passed on exactly as it was stored.
+        val shownText = errorText.ifBlank { "Check this value" }
+        val content = x2.g_2.d(contentKey, SupportingTextContent(shownText, tag), composer)
+        composer.q(false)
+        return content
+    }
+
     // Card content: progress while activating, otherwise the form fields and the submit button.
     @Suppress("UNCHECKED_CAST")
     private fun renderProformaForm(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
@@ -327,22 +356,12 @@
                 // Each field follows one pattern: text from the value state, hasError true exactly
                 // when the error state is non-null, and supporting content only in that case. For
                 // example, error "Required" gives hasError true and
-                // SupportingTextContent("Required", 5).
+                // SupportingTextContent("Required", 5), while a blank error gives hasError true and
+                // the general text from errorSupportingContent.
                 val firstText = firstValue.value as String?
                 val firstHasError = (firstError.value as String?) != null
                 val firstErrorText = firstError.value as String?
-                val firstSupporting: x2.b_2?
-                if (firstErrorText == null) {
-                    // The keys differ by one between the null and non-null paths, so the two
-                    // shapes of this field do not share a group.
-                    composer.W(871477711)
-                    composer.q(false)
-                    firstSupporting = null
-                } else {
-                    composer.W(871477712)
-                    firstSupporting = x2.g_2.d(-111576130, SupportingTextContent(firstErrorText, 5), composer)
-                    composer.q(false)
-                }
+                val firstSupporting = errorSupportingContent(firstErrorText, 871477711, -111576130, 5, composer)
                 // Only the first field gets keyboard options; the other four pass null in that
                 // slot.
                 val keyboardOptions = k0_2(0, 3, 123)
@@ -369,16 +388,7 @@
                 val secondText = secondValue.value as String?
                 val secondHasError = (secondError.value as String?) != null
                 val secondErrorText = secondError.value as String?
-                val secondSupporting: x2.b_2?
-                if (secondErrorText == null) {
-                    composer.W(872381423)
-                    composer.q(false)
-                    secondSupporting = null
-                } else {
-                    composer.W(872381424)
-                    secondSupporting = x2.g_2.d(1791114564, SupportingTextContent(secondErrorText, 6), composer)
-                    composer.q(false)
-                }
+                val secondSupporting = errorSupportingContent(secondErrorText, 872381423, 1791114564, 6, composer)
                 val secondModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
                 var secondOnChange = composer.L()
                 if (secondOnChange == empty) {
@@ -396,16 +406,7 @@
                 val thirdText = thirdValue.value as String?
                 val thirdHasError = (thirdError.value as String?) != null
                 val thirdErrorText = thirdError.value as String?
-                val thirdSupporting: x2.b_2?
-                if (thirdErrorText == null) {
-                    composer.W(873085743)
-                    composer.q(false)
-                    thirdSupporting = null
-                } else {
-                    composer.W(873085744)
-                    thirdSupporting = x2.g_2.d(-1162203436, SupportingTextContent(thirdErrorText, 7), composer)
-                    composer.q(false)
-                }
+                val thirdSupporting = errorSupportingContent(thirdErrorText, 873085743, -1162203436, 7, composer)
                 val thirdModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
                 var thirdOnChange = composer.L()
                 if (thirdOnChange == empty) {
@@ -424,16 +425,7 @@
                 val proformaText = proformaPrefix.value as String?
                 val proformaHasError = (proformaPrefixError.value as String?) != null
                 val proformaErrorText = proformaPrefixError.value as String?
-                val proformaSupporting: x2.b_2?
-                if (proformaErrorText == null) {
-                    composer.W(873904143)
-                    composer.q(false)
-                    proformaSupporting = null
-                } else {
-                    composer.W(873904144)
-                    proformaSupporting = x2.g_2.d(1139200025, SupportingTextContent(proformaErrorText, 8), composer)
-                    composer.q(false)
-                }
+                val proformaSupporting = errorSupportingContent(proformaErrorText, 873904143, 1139200025, 8, composer)
                 // The string "proformaPrefixField" is attached to this field's full-width
                 // modifier; the invoice field below gets "invoicePrefixField" the same way.
                 val proformaModifier = androidx.compose.ui.platform.a_2.a(
@@ -463,16 +455,7 @@
                 val invoiceText = invoicePrefix.value as String?
                 val invoiceHasError = (invoicePrefixError.value as String?) != null
                 val invoiceErrorText = invoicePrefixError.value as String?
-                val invoiceSupporting: x2.b_2?
-                if (invoiceErrorText == null) {
-                    composer.W(874801903)
-                    composer.q(false)
-                    invoiceSupporting = null
-                } else {
-                    composer.W(874801904)
-                    invoiceSupporting = x2.g_2.d(-637397325, SupportingTextContent(invoiceErrorText, 9), composer)
-                    composer.q(false)
-                }
+                val invoiceSupporting = errorSupportingContent(invoiceErrorText, 874801903, -637397325, 9, composer)
                 val invoiceModifier = androidx.compose.ui.platform.a_2.a(
                     androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), "invoicePrefixField"
                 )
